The coroutine body that loads the preferred environment into the welcome screen does everything in one long method. The button text, the environment label and the network state run into each other. The rule for hiding the label is spread over three separate posts, the check for a missing environment is written out twice, and the posted actions are bare numbers. Please restructure it so that each screen update can be read and changed on its own, and the label rule is stated once. What gets posted, in which order, and when it fails must stay exactly the same.

The method starts by storing the preferred environment on the fragment and then runs straight on through three unrelated screen updates. These are the advanced-settings button text, the environment label and the network state. They share almost nothing apart from the fragment and the environment stored on it, yet a reader who cares about one has to work through the others to find where it begins and ends. That is the awkwardness I want to remove, and I want to do it without altering what the screen receives.

The label is the worst part. The present code posts an EnvironmentLabelUpdater in three places: action 0 when canGoBack2 is false and the environment is PROD or CHINA, action 1 when canGoBack2 is false and the environment is anything else, and action 1 again when canGoBack2 is true. Two of those posts are identical. The real rule is a single sentence, that the label is hidden only on PROD or CHINA when going back is not possible, and the nested branches make the reader rebuild it.

The second repetition is the environment check. Both the button text and the label read the field from the fragment, compare it with null and throw the uninitialised-property failure for "environment". The two copies agree today, but they are the sort of thing that drifts apart, and they take up room in the middle of logic that is about something else.

The third problem is the numbers. The code passes 7 to DispatchLambda, 5 to DispatchAction, and 0 or 1 to EnvironmentLabelUpdater. Only comments say what some of them mean, and the 5 has no explanation of its own. The visibility test likewise compares with 0 and needs a comment to say that this is View.VISIBLE, although View is already available here and the constant can simply be used.

So I keep invokeSuspend as the place that loads the environment and then calls one method per update: postAdvancedSettingsText, postEnvironmentLabel and postNetworkState, in the order in which the work happens now. The codes become private constants with the same values. The steps are private static and take the fragment as a parameter, which lets the moved lines keep the local name they already use and leaves the class looking the same from outside.

I consider reading everything first and posting all the updates together at the end. It would look tidy, but it would change behaviour: today the button text is posted before canGoBack2 is asked, and the label is posted before connectivity is read. If one of the later reads throws, the earlier posts have already gone out. I have no reason in this code to change that, so each step keeps its own reads next to its own post.

For the missing environment I use one small method, requireEnvironment, that reads the field back from the fragment and throws the same failure. The obvious alternative is to check the loaded value once, right after it is stored, and hand it to the steps. That would fail earlier and in more cases. With the selector gone and canGoBack2 true, the present code never examines the environment and still posts the label and the network state. An early check would turn that run into an exception, so the check has to stay with the steps that need it.

The position of the check within each step matters for the same reason. In the button text it comes after the resources and the string have been fetched, and calling requireEnvironment as the last argument of getDisplayNameWithRegion keeps it there. In the label it is reached only when canGoBack2 is false, and I keep that by calling it inside that condition. Reading the field rather than passing a local along also matches the present code, which goes back to the fragment each time.

Take PROD with canGoBack2 false. Under the present lines the outer condition holds, the environment matches the first comparison, and the updater is posted with 0. Under the new lines labelShown starts true, the condition is entered, the comparison with PROD makes it false, and LABEL_HIDE, which is 0, is posted. With PROD and canGoBack2 true, the present code goes to the outer else and posts 1. The new code skips the condition, labelShown stays true and LABEL_SHOW, also 1, is posted.

CHINA behaves like PROD in both versions, and any other environment gives 1 whichever way canGoBack2 answers. Exactly one label update is posted per successful run, as now. A selector that is invisible or gone still means no button text is built, because View.VISIBLE is 0 and the comparison is the same one. The selector's own null check stays ahead of that comparison in the same step.

WelcomeFragment2 launches this loader on the main dispatcher, building it with itself and a null continuation. The constructor and the public fragment field are therefore left alone, and that launch keeps working as it does. There is still no suspension point: the steps are ordinary calls and invokeSuspend returns Unit at the end. The header comment should mention the new division, since it is where a reader first learns how the body is organised.

A test should pin down the sequence of posts rather than the new method names. The useful cases are the label action for PROD, CHINA and one other environment with canGoBack2 both false and true, and the presence or absence of the button text for a visible and a hidden selector. I would add one case with no environment, a hidden selector and canGoBack2 true, which must still complete and post the network state, and its counterpart with canGoBack2 false, which must still throw. Whether EnvironmentLabelUpdater and DispatchAction are easy to inspect from a test still has to be checked.

@@ -3,7 +3,8 @@
  * the screen updates that depend on it. It writes fragment.environment first, because every later
  * step reads it. UI work is posted to the activity rather than done here: the advanced-settings
  * button text when the country selector is visible, the environment label through
- * EnvironmentLabelUpdater, and the network state through DispatchAction. There are no suspension
+ * EnvironmentLabelUpdater, and the network state through DispatchAction. Each update has its own
+ * method, and invokeSuspend loads the environment and calls them in order. There are no suspension
  * points, so invokeSuspend runs to completion in one call.
  */
 package app.mobileauth.ui;
@@ -29,6 +30,12 @@
 import zm.SuspendLambda;
 
 public final class EnvironmentLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Action codes handed to DispatchLambda, DispatchAction and EnvironmentLabelUpdater.
+    private static final int ACTION_ADVANCED_SETTINGS_TEXT = 7;
+    private static final int ACTION_NETWORK_STATE = 5;
+    private static final int LABEL_HIDE = 0;
+    private static final int LABEL_SHOW = 1;
+
     public final WelcomeFragment2 fragment;
 
     public EnvironmentLoader(WelcomeFragment2 welcomeFragment2, Continuation continuation) {
@@ -61,50 +68,58 @@
         HostEnvironment preferredEnvironment = AuthenticationHelper.getPreferredUserEnvironment();
         WelcomeFragment2 welcomeFragment2 = this.fragment;
         welcomeFragment2.environment = preferredEnvironment;
+        postAdvancedSettingsText(welcomeFragment2);
+        postEnvironmentLabel(welcomeFragment2);
+        postNetworkState(welcomeFragment2);
+        return Unit.INSTANCE;
+    }
+
+    // Posts the advanced-settings button text when the country selector is visible.
+    private static void postAdvancedSettingsText(WelcomeFragment2 welcomeFragment2) {
         View countrySelector = welcomeFragment2.countrySelector;
         if (countrySelector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("countrySelector");
             throw null;
         }
-        // 0 is View.VISIBLE. When the selector is invisible or gone, no button text is built or
-        // posted.
-        if (countrySelector.getVisibility() == 0) {
+        // When the selector is invisible or gone, no button text is built or posted.
+        if (countrySelector.getVisibility() == View.VISIBLE) {
             Resources resources = welcomeFragment2.getResources();
             Intrinsics.checkNotNullExpressionValue("resources", resources);
             String buttonText = welcomeFragment2.getString(R.string.ssoAdvancedSettingsButtonText);
             Intrinsics.checkNotNullExpressionValue("getString(R.string.ssoAdvancedSettingsButtonText)", buttonText);
-            HostEnvironment environment = welcomeFragment2.environment;
-            if (environment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("environment");
-                throw null;
-            }
             // Built from the resources, the button text and the loaded environment. The result is
-            // handed to the activity together with the fragment under action code 7.
-            String displayName = AppUtils.getDisplayNameWithRegion(resources, buttonText, environment);
-            AppHelpers.postToActivity(welcomeFragment2, new DispatchLambda(welcomeFragment2, 7, displayName));
+            // handed to the activity together with the fragment.
+            String displayName = AppUtils.getDisplayNameWithRegion(resources, buttonText, requireEnvironment(welcomeFragment2));
+            AppHelpers.postToActivity(welcomeFragment2, new DispatchLambda(welcomeFragment2, ACTION_ADVANCED_SETTINGS_TEXT, displayName));
         }
-        // The environment label stays hidden on production environments unless going back is possible
+    }
+
+    // Posts whether the environment label is shown. It stays hidden on the production environments,
+    // PROD and CHINA, unless going back is possible.
+    private static void postEnvironmentLabel(WelcomeFragment2 welcomeFragment2) {
+        boolean labelShown = true;
         if (!welcomeFragment2.getFragListener().canGoBack2()) {
-            HostEnvironment hostEnvironment = welcomeFragment2.environment;
-            if (hostEnvironment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("environment");
-                throw null;
-            }
-            // When going back is not possible, PROD and CHINA get action 0 (hide) and every other
-            // environment gets action 1 (show). For example, PROD with canGoBack2 false posts
-            // action 0, while PROD with canGoBack2 true posts action 1.
-            if ((hostEnvironment == HostEnvironment.PROD) || hostEnvironment == HostEnvironment.CHINA) {
-                AppHelpers.postToActivity(welcomeFragment2, new EnvironmentLabelUpdater(welcomeFragment2, 0));
-            } else {
-                AppHelpers.postToActivity(welcomeFragment2, new EnvironmentLabelUpdater(welcomeFragment2, 1));
-            }
-        } else {
-            AppHelpers.postToActivity(welcomeFragment2, new EnvironmentLabelUpdater(welcomeFragment2, 1));
+            HostEnvironment environment = requireEnvironment(welcomeFragment2);
+            labelShown = environment != HostEnvironment.PROD && environment != HostEnvironment.CHINA;
         }
+        AppHelpers.postToActivity(welcomeFragment2, new EnvironmentLabelUpdater(welcomeFragment2, labelShown ? LABEL_SHOW : LABEL_HIDE));
+    }
+
+    // Reads the environment back from the fragment. Only the steps that need it call this, so a
+    // missing environment does not stop the others.
+    private static HostEnvironment requireEnvironment(WelcomeFragment2 welcomeFragment2) {
+        HostEnvironment environment = welcomeFragment2.environment;
+        if (environment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("environment");
+            throw null;
+        }
+        return environment;
+    }
+
+    private static void postNetworkState(WelcomeFragment2 welcomeFragment2) {
         // Connectivity is read on the coroutine's thread, and only the Boolean result is posted to
         // the activity.
         boolean netConnected = AppUtils.isNetworkConnected(welcomeFragment2.requireContext());
-        AppHelpers.postToActivity(welcomeFragment2, new DispatchAction(welcomeFragment2, netConnected, 5));
-        return Unit.INSTANCE;
+        AppHelpers.postToActivity(welcomeFragment2, new DispatchAction(welcomeFragment2, netConnected, ACTION_NETWORK_STATE));
     }
 }
